The sports tab strip can only change its highlighted tab when the user taps it. When the selection changes some other way, for example when the content below the tabs is swiped, there is no way to move the highlight to match.

Tapping only works if a click listener was registered before the tabs were first bound. The highlight is also redrawn only if that listener remembers to refresh the whole list.

The strip should:
- be able to report and change its selected tab from code;
- redraw just the affected tabs by itself;
- respond to taps whenever the listener is registered.

Today the adapter keeps the highlighted tab in `selIndex`, which starts at 0. The only code that writes it is the click handler built inside `onBindViewHolder`. That handler exists only when `mOnItemClickLitener` is non-null at bind time, and the comment above it says so. It sets `selIndex = position` and then calls the listener. The class comment states that the listener is expected to call `notifyDataSetChanged` so the highlight is redrawn. So the adapter never redraws its own selection. It hands that job to whoever registered the listener.

That arrangement leaves three gaps.

First, nothing outside the adapter can read or move the selection. The sports fragment builds the adapter from its title list and registers a listener, so this strip sits above some content the titles switch between. If that content can change by any route other than a tab tap, the strip stays on the old tab and there is no call that fixes it.

Second, the click handler is attached during binding. A listener set after the first layout pass therefore does nothing on a tab until that tab happens to be rebound. With no listener at all, the tabs never respond.

Third, the handler captures the bind-time `position` in an anonymous class. After items move, a recycled view could report an index that no longer matches its adapter position.

I want the adapter to own its highlight. I will expose two public methods:
- `getSelectedIndex()` returns `selIndex`.
- `setSelectedIndex(int)` moves the highlight without calling the click listener.

The setter:
- throws an `IndexOutOfBoundsException` that names the index and size when the index is outside `titleArr`;
- returns early when the index is already selected;
- otherwise stores the new index and notifies only the old and new positions.

Throwing rather than silently ignoring a bad index matches how `titleArr.get` would already behave if such an index reached binding. It also surfaces a caller bug where it happens, not as a strip that quietly shows nothing highlighted.

The alternative the current code points toward is calling `notifyDataSetChanged()` inside the adapter after every change. That is what the listener is told to do now. It rebinds every tab and resets every title's text just to move an underline. Instead I notify the two affected positions with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the styling is reapplied and the title text is left alone. Otherwise the override defers to `super`, which ends up in the ordinary two-argument bind.

To keep both paths identical, the styling moves into a private `applySelection` helper. It holds exactly the existing branch: line visible and `#ffffff` for the selected tab, line `GONE` and `#80ffffff` for the others. The full bind becomes `setText` followed by that helper. A partial update with a payload also lets the default item animator reuse the same holder instead of cross-fading, so moving the highlight does not flicker.

The click handling moves to `onCreateViewHolder`, where it is attached once per holder. On a click it:
- reads `viewHolder.getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`, which happens while adapter updates are pending;
- calls `setSelectedIndex(position)`;
- then calls the listener if one is set at that moment.

Reading `mOnItemClickLitener` at click time means the listener may be registered before or after the first layout. Selecting before the callback keeps the existing promise in the old comment: by the time the listener runs, `selIndex` already holds the new value. I use `getAdapterPosition` rather than a newer position accessor because it exists across RecyclerView versions, so I don't have to depend on a particular library release.

Callers keep working. The constructor and `setOnItemClickLitener` keep their signatures, and `OnItemClickLitener` is unchanged. The listener still receives the view and the clicked position. The fragment's listener probably still calls `notifyDataSetChanged`. That remains harmless: it forces a full bind, which reads the already-updated `selIndex`. It is simply no longer required, and the class comment will say so.

Two behaviours are worth noting:
- Tabs now respond to taps even when no listener is registered.
- Tapping the already-selected tab still invokes the listener, because the click path always calls it after selecting. `setSelectedIndex` returns early only for the redraw.

The old index needs one extra guard. If the caller has shrunk `titleArr` since the last selection, `selIndex` may point past the end. Notifying that position would hand RecyclerView an out-of-range change. So the old position is only notified when it is below `getItemCount()`. The new index has already been validated against the list.

Take two titles with tab 0 selected and no listener registered.
- Today, tapping tab 1 does nothing, because no click handler was ever attached.
- Under the new lines, the tap sets `selIndex` to 1 and notifies positions 0 and 1 with the payload. Tab 0 rebinds to line `GONE` with `#80ffffff` text, and tab 1 rebinds to a visible line with `#ffffff`. Neither title's text is touched.

Calling `setSelectedIndex(1)` again is a no-op. Calling `setSelectedIndex(2)` on that two-title list throws with the message "tab index 2 out of range, size 2".

The class comment and the comment on `selIndex` both become false as written. The first says the listener must refresh the list. The second says the index changes only through a click. I will rewrite both. The comment that says tabs get no handler without a listener disappears along with the bind-time block it described.

A test should cover:
- `setSelectedIndex` moving the highlight without invoking the listener;
- a click with no listener still moving the highlight;
- a listener registered after the first bind receiving clicks;
- the listener observing the new index from `getSelectedIndex()` inside its callback;
- the out-of-range setter throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the horizontal tab strip of sport titles on the sports screen. Each tab takes an equal
  * share of the parent's width, and only the tab at selIndex is drawn with an underline and
- * full-white text. A click stores the new index and passes it to the registered listener, which is
- * expected to call notifyDataSetChanged so the highlight is redrawn.
+ * full-white text. A click, or a call to setSelectedIndex from outside (for example when the
+ * content below the strip changes on its own), moves the highlight by rebinding only the old and
+ * new tabs; a click then passes the new index to the registered listener, if any. Listeners that
+ * still call notifyDataSetChanged keep working but no longer need to.
  */
 package com.zentetor.honglinapp.sports;
 
@@ -18,14 +20,20 @@
 import com.zentetor.honglinapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SportsHeadAdapter extends RecyclerView.Adapter<SportsHeadAdapter.MyViewHolder> {
     private ArrayList<String> titleArr;
     private Context mContext;
     /**
-     * Index of the highlighted tab, starting at the first; it changes only through a click.
+     * Index of the highlighted tab, starting at the first; it changes through a click or through
+     * setSelectedIndex.
      */
     private int selIndex = 0;
+    /**
+     * Payload for rebinds that only restyle the highlight, so the title text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SportsHeadAdapter(Context context, ArrayList<String>dataArr){
         mContext = context;
@@ -45,6 +53,32 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedIndex() {
+        return selIndex;
+    }
+
+    /**
+     * Moves the highlight to index without calling the click listener, so the strip can follow a
+     * selection made elsewhere. Only the previously and newly highlighted tabs are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= titleArr.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range, size " + titleArr.size());
+        }
+        if (index == selIndex) {
+            return;
+        }
+        int oldIndex = selIndex;
+        selIndex = index;
+        if (oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sports_head_item, parent, false);
@@ -54,12 +88,44 @@
         int layoutWidth = parent.getMeasuredWidth() / titleArr.size();
         viewHolder.itemView.getLayoutParams().width = layoutWidth;
 
+        // The listener is attached once per holder and reads the holder's current position, so a
+        // recycled view never reports a stale index and tabs respond even with no listener set.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index is stored before the callback, so the highlight has already moved
+                // when the listener runs.
+                setSelectedIndex(position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.titleText.setText(titleArr.get(position));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the tab in place; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
         if (selIndex == position){
             holder.line.setVisibility(View.VISIBLE);
             holder.titleText.setTextColor(Color.parseColor("#ffffff"));
@@ -67,20 +133,6 @@
             holder.line.setVisibility(View.GONE);
             // Unselected titles use white at about half alpha (0x80).
             holder.titleText.setTextColor(Color.parseColor("#80ffffff"));
-        }
-
-        // Without a listener registered before binding, tabs get no click handler and the
-        // selection cannot change.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is stored before the callback, so a notifyDataSetChanged inside
-                    // the callback rebinds with the new highlight.
-                    selIndex = position;
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
         }
     }
 
